The puzzle piece can only be moved with the slider under the image. Anyone who puts a finger on the piece and drags it gets no response. The slider also only places the piece on whole percentages of the image width.

The piece should be draggable directly on the image, following the finger to the pixel, with the slider following along. Releasing it should run the same check a slider release does. A tap without movement should send nothing. A drag must be refused whenever the slider would be: while an image loads, during the reset, or after the attempts are used up.

Right now the piece is a passive view. `pieceView` is only moved through `setTranslationX`, either in `onProgressChanged` or in the update listener of `resetSeekBar`, and both derive the position from the integer progress. Nothing listens for touches on the piece, so a drag that starts on it has no effect. The slider is the only input. Because progress is read as a percentage of the image width, the piece can only sit on steps of a hundredth of that width. For a 300 px image that means every 3 px, capped at 240 px when the piece is 60 px wide.

`verifyOffset` already computes the offset from `pieceView.getTranslationX()` and `pieceView.getWidth()` rather than from the progress it is passed. So a piece placed at any pixel is reported correctly without touching the request. That makes direct dragging cheap on the server side: the offset format and the `verifyFirst` call stay exactly as they are, and only the finer value reaches the server.

I will attach a touch listener to `pieceView` in `onViewCreated`. On down it records the raw x of the finger and the current translation. On move it places the piece at the start translation plus the raw delta. On up it calls `verifyOffset`. Raw coordinates matter here. The event's own x is relative to the piece, and the piece moves under the finger as it is translated, so a relative delta would feed back on itself. I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway.

The harder part is keeping the two controls from fighting. When the piece is dragged, the slider should follow. But `seekBar.setProgress` fires `onProgressChanged`, even with `fromUser` false, and that listener would snap the piece back to the percentage grid. If the slider's own release fired during a piece drag, one gesture would produce two verify calls. I considered disabling the slider for the length of a piece drag. That flips its visual state on every touch, and the retry handling in `verifyOffset` already uses the enabled flag as its lock. Instead I track which control currently leads, with none, slider and piece states. `onProgressChanged` returns early while the piece leads. `onStartTrackingTouch` claims the lead only when nobody holds it. `onStopTrackingTouch` verifies only when the slider held the lead. The piece's down event is refused unless nobody holds it.

The piece drag has to obey the same gates as the slider. Down is accepted only when `seekBar.isEnabled()` is true. That covers the disabled start before the first image arrives, the download in `loadCaptchaImage`, the reset animation, and the state after the attempt budget is spent, where the failure branch calls `seekBar.setEnabled(false)`. Returning false on down means the piece never receives the rest of that gesture. I also refuse down while `image.getWidth()` is 0, because the slider-sync arithmetic divides by it.

One edge case comes from the slider itself. A SeekBar that is disabled in the middle of a drag probably stops handling touches, so `onStopTrackingTouch` would never run and the lead would stay with the slider forever. That would block every later piece drag. So the two places that disable the slider for a new phase also drop any lead: `loadCaptchaImage`, just before `seekBar.setEnabled(false)`, and `onAnimationStart` in `resetSeekBar`. This also covers a piece drag caught by a refresh: its later move and up events see that it no longer leads and do nothing. In particular it cannot verify against the new pair.

A tap on the piece should not count as an answer. Without a threshold, touching the resting piece and lifting would send an offset for position 0 and burn an attempt. I use `ViewConfiguration`'s scaled touch slop. The piece only starts moving once the finger has travelled that far, and up only verifies if it did. A cancelled gesture leaves the piece where it is, releases the lead and sends nothing, so the user can simply drag again.

Clamping follows the slider's rule on the right: the piece never goes past `image.getWidth() - pieceView.getWidth()`. On the left it never goes below 0, and the whole limit is floored at 0 so an oversized piece stays at its rest position. After placing the piece, the slider is set to the rounded percentage and kept within `seekBar.getMax()`. It then shows roughly where the piece is, and the early return stops that value from moving the piece.

Take a 300 px image and a 60 px piece. With the slider alone, progress 33 places the piece at 99 px and the offset sent is (99 + 30) / 300 * 100 = 43.0; progress 34 gives 102 px and 44.0. Nothing in between can be reached. With a piece drag of 100 px from rest, the piece sits at 100 px, the slider shows 33, and the offset sent is (100 + 30) / 300 * 100 ≈ 43.33. A drag of 500 px is clamped to 240 px, the slider shows 80, and the offset is 90.0, the same as a slider pushed to its cap.

Because a dragged piece no longer matches the grid, `resetSeekBar` needs a small adjustment. Its update listener sets the translation from the animated progress value after calling `setProgress`. For a piece dropped at 100 px with progress 33, the first frame would jump it to 99 px before it slides home. I will interpolate the translation from the position the piece actually has when the animation starts towards 0, using the animated fraction. The progress still animates from its own value down to 0. Since the translation is written after `setProgress`, it wins over the value `onProgressChanged` sets for the same frame.

This also changes the capped slider case slightly. Today, from progress 90 the piece holds at 240 px until the value falls below 80, and only then moves. With the new rule it moves back smoothly from 240 px for the whole 500 ms. I think that is the better motion, and the comment claiming the piece retraces the slider's path has to be rewritten either way.

Everything else stays put. Retry counting, the failure tip, the reload after a failed check, the success path with its delayed `finish`, and the instance handling are untouched. `CaptchaLauncher` only constructs the fragment and looks it up by its canonical name, and neither is affected. The header comment, the `pieceView` field comment and the comments around the download and the reset need updating so they mention the piece drag and no longer contradict the new behaviour.

A test should pin down several things. A drag of less than the touch slop followed by up makes no verify call. A drag of 100 px on a 300 px image sends an offset of about 43.33 and leaves progress at 33. A drag past the right edge clamps to the same 240 px limit as the slider. A down while the slider is disabled is not consumed. A slider release during a piece drag sends nothing, so exactly one verify call follows the piece's release. After a refresh mid-drag, the next piece drag is still accepted once the new image arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide captcha: the server gives a background image and a cut-out piece, and the user
- * drags the piece along the image with a slider. fetchInstance stores instanceId and calls
- * loadCaptchaImage. That load sizes the piece to the scale of the background and enables the
- * slider. Releasing the slider sends the centre of the piece, as a percentage of the image width,
+ * drags the piece along the image, either with a slider or by touching the piece itself.
+ * fetchInstance stores instanceId and calls loadCaptchaImage. That load sizes the piece to the
+ * scale of the background and enables the slider, which also gates the piece drag. Releasing the
+ * slider or the piece sends the centre of the piece, as a percentage of the image width,
  * through verifyOffset. A failure makes resetSeekBar slide the piece back and load a new pair,
  * until the retry limit in the base class is reached. Each outcome goes to onFragmentResult.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +36,32 @@
     public SeekBar seekBar;
     /**
      * A separate view moved across the background by translationX and never by layout, so its
-     * resting position is its left edge.
+     * resting position is its left edge. It follows the slider, and it can also be dragged
+     * directly, in which case the slider follows it instead.
      */
     public ImageView pieceView;
 
     public FrameLayout loadingView;
+
+    /** Nothing is being dragged. */
+    private static final int DRAG_NONE = 0;
+    /** The slider thumb is being dragged and moves the piece. */
+    private static final int DRAG_SLIDER = 1;
+    /** The piece itself is being dragged and moves the slider. */
+    private static final int DRAG_PIECE = 2;
+
+    /**
+     * Which control currently leads. Only the release of that control sends a verify call, so one
+     * gesture never produces two checks.
+     */
+    private int dragSource = DRAG_NONE;
+    /** Raw x of the finger when it went down on the piece. */
+    private float pieceDownRawX;
+    /** Translation of the piece when the finger went down on it. */
+    private float pieceDownTranslation;
+    /** Set once the finger has moved past the touch slop, so a plain tap never verifies. */
+    private boolean pieceMoved;
+    private int touchSlop;
 
 
     @Nullable
@@ -60,6 +84,8 @@
         pieceView = (ImageView) findViewById(ViewIds.pieceView);
         TextView tvCancel = view.findViewById(ViewIds.refreshButton);
         loadingView = view.findViewById(ViewIds.imageContainer);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragSource = DRAG_NONE;
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +102,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the piece is dragged it leads and the slider only follows, so the progress
+                // set for it must not snap the piece back to a whole percentage.
+                if (dragSource == DRAG_PIECE) {
+                    return;
+                }
                 // Progress is read as a percentage of the image width, capped so the piece never
                 // passes the right edge. With an image 300 px wide and a piece 60 px wide,
                 // progress 50 gives 150 px, and progress 90 would give 270 but is capped at 240.
@@ -84,18 +115,99 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A slider drag started during a piece drag only follows and never verifies.
+                if (dragSource == DRAG_NONE) {
+                    dragSource = DRAG_SLIDER;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dragSource != DRAG_SLIDER) {
+                    return;
+                }
+                dragSource = DRAG_NONE;
                 // The check runs once per drag, on release, and uses the piece position rather
                 // than the raw progress.
                 verifyOffset(seekBar.getProgress());
             }
         });
 
+        // The piece can also be dragged on the image. It follows the finger to the pixel, the
+        // slider follows the piece, and the release verifies exactly like a slider release.
+        pieceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPieceTouch(v, event);
+            }
+        });
+
         fetchInstance();
+    }
+
+    private boolean onPieceTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Same gate as the slider: nothing moves before an image pair is shown, during a
+                // download or reset, or after the attempt budget is spent. A running slider drag
+                // keeps the lead.
+                if (!seekBar.isEnabled() || dragSource != DRAG_NONE || image.getWidth() == 0) {
+                    return false;
+                }
+                dragSource = DRAG_PIECE;
+                pieceMoved = false;
+                // Raw coordinates, because the piece's own coordinates shift with its translation.
+                pieceDownRawX = event.getRawX();
+                pieceDownTranslation = pieceView.getTranslationX();
+                // Keeps a scrolling parent from taking the gesture once the finger moves sideways.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSource != DRAG_PIECE) {
+                    return false;
+                }
+                float dx = event.getRawX() - pieceDownRawX;
+                if (!pieceMoved && Math.abs(dx) < touchSlop) {
+                    return true;
+                }
+                pieceMoved = true;
+                movePieceTo(pieceDownTranslation + dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragSource != DRAG_PIECE) {
+                    return false;
+                }
+                dragSource = DRAG_NONE;
+                v.performClick();
+                // A tap without movement is not an answer and costs no attempt.
+                if (pieceMoved) {
+                    verifyOffset(seekBar.getProgress());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the piece where it is and sends nothing, so the user
+                // can simply drag again.
+                if (dragSource == DRAG_PIECE) {
+                    dragSource = DRAG_NONE;
+                }
+                return true;
+            default:
+                return dragSource == DRAG_PIECE;
+        }
+    }
+
+    private void movePieceTo(float translation) {
+        // Same right-hand limit as the slider formula, and never left of the resting position.
+        float maxTranslation = Math.max(0f, image.getWidth() - pieceView.getWidth());
+        float clamped = Math.max(0f, Math.min(translation, maxTranslation));
+        pieceView.setTranslationX(clamped);
+        // The slider follows as a whole percentage of the image width. onProgressChanged ignores
+        // this while the piece leads, so the piece keeps its exact position, which is what
+        // verifyOffset reads.
+        int progress = Math.round(clamped / image.getWidth() * 100f);
+        seekBar.setProgress(Math.min(progress, seekBar.getMax()));
     }
 
     private void fetchInstance() {
@@ -135,7 +247,10 @@
         // visible during the download.
         pieceView.setImageResource(config.getThemeRes());
         loadingView.setVisibility(View.VISIBLE);
-        // Disabled during the download so the user cannot drag against the previous pair.
+        // Disabled during the download so the user cannot drag the slider or the piece against
+        // the previous pair. A drag in progress is dropped: a disabled slider probably gets no
+        // release, and a piece drag must not verify against the new pair.
+        dragSource = DRAG_NONE;
         seekBar.setEnabled(false);
         captchaApi.loadImage(instanceId).asLiveData().observe(this, new Observer<ApiRequest<BaseResponse<Object>>>() {
             @Override
@@ -239,10 +354,16 @@
         // Animates progress from its current value down to zero over 500 ms. An already zero
         // slider still runs the start and end callbacks.
         ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        // A piece dropped by a direct drag sits between the slider's steps, so it returns from
+        // where it actually is rather than from the position its progress would give.
+        final float startTranslation = pieceView.getTranslationX();
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Any drag still marked as running is dropped, since the disabled slider probably
+                // never reports its release.
+                dragSource = DRAG_NONE;
                 seekBar.setEnabled(false);
             }
 
@@ -271,9 +392,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 seekBar.setProgress(value);
-                // Uses the same capped percentage formula as the slider listener, so the piece
-                // moves back along the path it took.
-                pieceView.setTranslationX(Math.min(image.getWidth() / 100f * value, image.getWidth() - pieceView.getWidth()));
+                // Set after the progress, so it wins over the position onProgressChanged gives:
+                // the piece slides from its real position straight back to zero.
+                pieceView.setTranslationX(startTranslation * (1f - animation.getAnimatedFraction()));
             }
         });
         animator.start();
